The change detail screen shows titles, key and value pairs and messages, but the adapter gives the user no way to take any of that text elsewhere. Someone who wants to quote a value or a message in a mail has to retype it. A long press on a title, key and value or message row should put its text on the clipboard; for a key and value row, that means the value without its label. Approver rows, and rows with nothing to copy, should not react. The existing screen should get this without changing how it builds the adapter.

The adapter is purely a display path today. Binding takes the item at a position and switches on its kind to give the cell its model, and the holder does nothing beyond passing the row view to its superclass. No listener is registered in either place, so a long press on a row gets no answer from the adapter. The text is already in hand at bind time, which makes this the natural place to offer it for copying.

The first question is which rows qualify. The class comment lists four kinds: 0 title, 1 key and value, 3 approver and 5 message. Three of those carry something that reads as text. An approver item hands over an approver, and I do not want to guess which part of it a user would expect to paste, so that kind copies nothing. Unknown kinds fall into the same branch, which fits the way binding already ignores them in its default case.

For a key and value row I copy the value alone. The label is a caption, and a user who wants to paste a value into a search field or a mail would have to delete a "Status" prefix every time. Titles and messages have only one text, so they are copied whole. I do no trimming either: what the getter returns is what lands on the clipboard.

I put the choice of text in one private helper that switches on the kind, instead of weaving it into the binding switch. Binding then makes a single call ahead of its own switch, and every row gets an answer, including those that copy nothing. The price is a second place that casts by kind, so the file's opening comment, which warns that kind, class and cell must agree, has to mention it. The helper casts to the same item class that each kind promises, so a mismatched item still fails with a cast error, only slightly earlier in the bind.

The helper holds the text as an Object and converts it with toString once it knows it is not null. That way it does not depend on whether a getter is declared to return a String or some other character sequence. It also avoids the classic slip where a null runs through String.valueOf and the user pastes the word "null". A null or empty text yields null from the helper, because copying an empty string would only replace whatever the user already has on the clipboard.

The listener belongs in the holder. I could create a new one on each bind that captures the item, but that allocates an object every time a row scrolls in. A holder that registers itself once and remembers its current text is lighter, and it needs no lookup from the row back to an adapter position, which can be invalid while the list is changing. Because each bind overwrites the remembered text, a recycled row never copies what it showed before.

There is one trap in the platform here. Calling setOnLongClickListener makes the view long-clickable as a side effect, so an approver row would start taking presses and would be presented to accessibility services as something to hold. The setter for the text therefore also sets the long-clickable state to match whether there is a text. The handler checks for null again, since a long click can also be triggered from code, and returns false in that case.

Take a DetailItem of kind 1 with label "Status" and value "Scheduled". Under the present code the row shows it and a long press does nothing in the adapter. With the new code binding stores "Scheduled" in the holder, and a long press puts exactly "Scheduled" on the clipboard and returns true. If the value is an empty string, the helper returns null, the row is not long-clickable and the clipboard keeps its content. An ApproverItem of kind 3 takes the default branch of the helper and ends the same way.

The clipboard service comes from the pressed view's own context at the moment of the press. That leaves the constructor alone, and this matters because ChangeDetailFragment builds the adapter with its activity and a list of items; it gets the feature with that call as it stands. If the service is missing, the handler returns false and does not fail.

As for feedback, returning true from the handler lets the platform give its usual haptic response to a handled long press, and recent Android versions show their own clipboard confirmation. I considered a toast, but that needs a translated string resource, which is a larger step than this behaviour calls for. The clip does need a label; it is a short fixed description for the system and is not part of the pasted text.

One thing still has to be checked on a device: whether any of the cell views handles long presses itself, for example through selectable text inside it. A child that consumes the press would keep it from reaching the row, and a listener that a cell sets on itself would conflict with the holder's. Probably the cells only display their model, in which case the row receives the press as intended.

A test should bind one item of each kind and long-press the row. It should pin that titles and messages are copied whole, that a key and value row copies the value without the label, and that approver rows and rows with null or empty text are not long-clickable and leave an existing clip alone. A further case should bind the same holder first to a message "A" and then to a message "B", and expect only "B" on the clipboard. A last one should rebind from a filled message to an empty one and check that the press is declined.

@@ -2,15 +2,19 @@
  * Adapts a list of ChangeItem to RecyclerView rows. getItemViewType hands each item's kind to
  * onCreateViewHolder, which turns it into a layout. onBindViewHolder casts the row view and the
  * item by that same kind, so an item's kind, its class and its cell must agree or the cast fails.
+ * copyTextOf casts the item by its kind as well, to find the text that a long press copies.
  */
 package changeadapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obrano.wand.R;
@@ -28,7 +32,8 @@
 
 /**
  * The rows of a change's detail screen. Each item's kind picks its cell: 0 title, 1 key and
- * value, 3 approver, 5 message (titles and messages share the text cell).
+ * value, 3 approver, 5 message (titles and messages share the text cell). A long press on a
+ * title, key and value or message row copies its text to the clipboard.
  */
 public class ChangeItemAdapter extends RecyclerView.Adapter<ChangeItemAdapter.CellHolder> {
 
@@ -70,6 +75,8 @@
     @Override
     public void onBindViewHolder(@NonNull CellHolder holder, int position) {
         ChangeItem item = items.get(position);
+        // Set on every bind, null included, so a recycled row never copies its previous text.
+        holder.setCopyText(copyTextOf(item));
         // A kind outside 0, 1, 3 and 5 gets a text cell from onCreateViewHolder, but the default
         // branch sets no model on it.
         switch (item.getKind()) {
@@ -91,6 +98,32 @@
         }
     }
 
+    /**
+     * The text that a long press on the item's row copies, or null when there is none. A key and
+     * value row gives its value alone, without the label.
+     */
+    @Nullable
+    private static String copyTextOf(ChangeItem item) {
+        Object text;
+        switch (item.getKind()) {
+            case 0:
+                text = ((TitleItem) item).getTitle();
+                break;
+            case 1:
+                text = ((DetailItem) item).getValue();
+                break;
+            case 5:
+                text = ((MessageItem) item).getMessage();
+                break;
+            default:
+                // Approver rows and unknown kinds copy nothing.
+                text = null;
+                break;
+        }
+        // Copying an empty text would only wipe the clipboard, so it counts as none.
+        return text == null || text.toString().isEmpty() ? null : text.toString();
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as no rows.
@@ -98,11 +131,36 @@
     }
 
     /**
-     * Keeps only the row view; onBindViewHolder reaches the cell by casting itemView.
+     * Keeps the row view and the text that a long press copies; onBindViewHolder reaches the cell
+     * by casting itemView.
      */
-    static class CellHolder extends RecyclerView.ViewHolder {
+    static class CellHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener {
+
+        // Describes the clip to the system; it is not part of the pasted text.
+        private static final String CLIP_LABEL = "change detail";
+
+        private String copyText;
+
         CellHolder(View itemView) {
             super(itemView);
+            itemView.setOnLongClickListener(this);
+        }
+
+        void setCopyText(@Nullable String text) {
+            copyText = text;
+            // Setting the listener made the row long-clickable; a row without text must not be.
+            itemView.setLongClickable(text != null);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (copyText == null || clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, copyText));
+            return true;
         }
     }
 }
